The flight detail screen trusts every time in the status result to be complete. A planned or delayed flight with an empty or cut-short time crashes the screen. So does a departed flight without a planned arrival, even though its label already falls back to "--:--". The progress bar also drops the dates, so flights crossing midnight are measured wrongly, and equal planned times crash it. Unusable times should show "--:--" in every state. Progress should respect the dates, stay between 0 and 100, and be 0 when it cannot be worked out.

The second time row and the progress bar both depend on timestamps from the status result, and the code treats them differently depending on the state. The arrived and departed branches check for an empty string and fall back to "--:--". The planned and delayed branch goes straight to substring(11, 16) on flightDeptimePlanDate and flightArrtimePlanDate, and its own comment admits that it has no empty check. An empty planned time there throws StringIndexOutOfBoundsException while the view is being filled.

The checks that do exist are only half of what is needed. They ask whether the string is empty, not whether it reaches the minutes. A value such as "2024-03-01" has ten characters, passes the check, and then fails in substring(11, 16). The right question is whether the text has at least sixteen characters, because that is where the HH:mm part ends.

The departed state contradicts itself. Its label handles an empty flightArrtimePlanDate by writing "--:--", so the screen clearly expects that value to be missing at times. The progress calculation then only requires flightDeptimeDate to be non-empty before it takes substring(10, 16) of the planned arrival and the planned departure. The same empty value that was just handled politely therefore throws a moment later, before the bar receives a value.

Take a departed flight with actual departure "2024-03-01 08:10:00", planned departure "2024-03-01 08:00:00" and an empty planned arrival. Today the row reads 08:10 and "--:--", and then the substring call on the empty string throws. With the new code the row reads exactly the same, the planned arrival cannot be parsed, the progress is 0, and the bar is set normally.

The second fault in the progress is that the day is thrown away. Each timestamp is reduced to its clock part before it reaches DateUtil, so the planned span is computed from two times of day and the elapsed time from one time of day. For a flight planned from "2024-03-01 23:30" to "2024-03-02 01:30", the call receives only "01:30" and "23:30". A plain subtraction of those gives minus 1320 minutes instead of 120. Whatever getShortTimeDif does with such a pair, and I would have to check that, it cannot know which day each time belongs to. The elapsed time has the same weakness once the clock passes midnight.

The data needed to get this right is already present, because the timestamps are documented as "yyyy-MM-dd HH:mm...". I therefore parse the whole leading part and subtract real instants. If the flight above actually leaves at 23:40 and the clock now says 00:40 on 2 March, 60 minutes have elapsed out of 120 and the bar shows 50.

I considered staying with the DateUtil helpers and adding a day whenever a difference comes out negative. That guesses at something the timestamp states outright, and it depends on how those helpers treat negative values. Changing the helpers themselves is also unattractive, since other screens probably use them with clock-only text. Doing the date arithmetic here keeps the correction where the full timestamps are available.

The division needs protection as well. Two equal planned times give a span of 0, and the integer division throws ArithmeticException, as the present comment says. A planned arrival before the planned departure makes no sense as a span either. Both cases should give 0, which is already what the bar shows when a departed flight has no actual time. Nothing meaningful can be drawn from such a span, so an empty bar is the honest result.

The result also has no upper limit today. A flight that is still in the air after its planned duration can produce more than 100 percent: 150 minutes elapsed on a 120-minute plan works out at 125. I cap it at 100, the value the arrived state already uses for a full bar. At the other end, a phone clock that is slightly behind the departure time gives a negative elapsed time, and that becomes 0.

I keep the calculation in whole minutes rather than milliseconds. The present code works from HH:mm text, so seconds never influence it, and on a short flight they could shift the percentage by one. Multiplying before dividing also stays, so an ordinary daytime flight with 30 of 120 minutes elapsed still gives 25.

For the labels, one shared rule replaces the separate checks: text that is empty or shorter than sixteen characters becomes "--:--", and anything else gives characters 11 to 15 exactly as before. A planned departure of "2024-03-01 08:05:00" still reads 08:05. An empty one in the planned state now reads "--:--" where it used to throw. The titles above the row are untouched, and so is the choice of planned or actual time in each state.

Parsing is strict rather than lenient. A placeholder such as "0000-00-00 00:00" would otherwise roll over into a strange but valid date and feed a nonsense span into the bar. With strict parsing it is rejected and the progress is 0. The formatter ignores whatever follows the minutes, so timestamps with seconds are accepted. I create it on each use, because SimpleDateFormat is not safe to share between threads and this runs only a few times per screen.

One limitation remains. The timestamps carry no zone, so they are read in the phone's own zone, and a phone set to a different zone from the airport will get the elapsed time wrong. The clock-only calculation probably has the same limitation, and resolving it would need zone information that these strings do not contain. I also rely on the documented date layout with dashes, so a service that sent another separator would get a bar at 0, which is worth checking against real responses. Both places that open this screen start it with an Intent naming the activity, so nothing changes for them.

The time text and the percentage become small static methods, with the current time passed in, so a test need not depend on the wall clock. Tests should pin down empty, ten-character and complete timestamps for the label. For the progress they should cover the midnight flight giving 50, an empty planned arrival, equal planned times, a moment before departure, and an overdue flight stopping at 100. An ordinary daytime case giving 25 guards the behaviour that must not move. The comments describing the missing check, the short-string exception and the zero-span exception must change too, because none of them will be true any longer.

@@ -25,9 +25,27 @@
 import com.welnelio.travelsky.util.DateUtil;
 import com.welnelio.travelsky.view.RoundProcessbarView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class FlightInfoDetailActivity extends BaseActivity {
+	/**
+	 * Shown in the second time row when the status result has no usable time.
+	 */
+	private static final String NO_TIME = "--:--";
+	/**
+	 * Leading part of the timestamps in the status result. Anything after the minutes is ignored.
+	 */
+	private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm";
+	/**
+	 * Start (inclusive) and end (exclusive) of the HH:mm part within such a timestamp.
+	 */
+	private static final int CLOCK_START = 11;
+	private static final int CLOCK_END = 16;
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+
 	/**
 	 * Flight passed in by the caller. It supplies the number, company and planned times for the
 	 * header, and the departure and arrival codes for the weather query.
@@ -138,44 +156,23 @@
 			holder.timeTitle1.setText("预计    ");
 			holder.timeTitle2.setText("    预计");
 
-			// substring(11, 16) takes the HH:mm part of a "yyyy-MM-dd HH:mm..." timestamp. This
-			// branch has no empty check, unlike the two below.
-			holder.realTimeFrom.setText(fdi.flightDeptimePlanDate.substring(11, 16));
-			holder.realTimeTo.setText(fdi.flightArrtimePlanDate.substring(11, 16));
+			// Here and in the two branches below, a time that is empty or cut short shows "--:--".
+			holder.realTimeFrom.setText(getClockText(fdi.flightDeptimePlanDate));
+			holder.realTimeTo.setText(getClockText(fdi.flightArrtimePlanDate));
 		} else if (fdi.flightState.equals("到达")) {
 			holder.timeTitle1.setText("实际    ");
 			holder.timeTitle2.setText("    实际");
 
-			// The empty check looks at the whole string, so an empty time shows "--:--". A
-			// non-empty string shorter than 16 characters still throws.
-			if (StringUtil.isEmpty(fdi.flightDeptimeDate)) {
-				holder.realTimeFrom.setText("--:--");
-			} else {
-				holder.realTimeFrom.setText(fdi.flightDeptimeDate.substring(11, 16));
-			}
-
-			if (StringUtil.isEmpty(fdi.flightArrtimeDate)) {
-				holder.realTimeTo.setText("--:--");
-			} else {
-				holder.realTimeTo.setText(fdi.flightArrtimeDate.substring(11, 16));
-			}
+			holder.realTimeFrom.setText(getClockText(fdi.flightDeptimeDate));
+			holder.realTimeTo.setText(getClockText(fdi.flightArrtimeDate));
 		} else if (fdi.flightState.equals("起飞")) {
 			// For a departed flight, departure shows the actual time and arrival still shows the
 			// planned time.
 			holder.timeTitle1.setText("实际    ");
 			holder.timeTitle2.setText("    预计");
 
-			if (StringUtil.isEmpty(fdi.flightDeptimeDate)) {
-				holder.realTimeFrom.setText("--:--");
-			} else {
-				holder.realTimeFrom.setText(fdi.flightDeptimeDate.substring(11, 16));
-			}
-
-			if (StringUtil.isEmpty(fdi.flightArrtimePlanDate)) {
-				holder.realTimeTo.setText("--:--");
-			} else {
-				holder.realTimeTo.setText(fdi.flightArrtimePlanDate.substring(11, 16));
-			}
+			holder.realTimeFrom.setText(getClockText(fdi.flightDeptimeDate));
+			holder.realTimeTo.setText(getClockText(fdi.flightArrtimePlanDate));
 		}
 
 		holder.status.setText(fdi.flightState);
@@ -190,14 +187,10 @@
 		} else if (fdi.flightState.equals("到达")) {
 			iProcess = 100;
 		} else if (fdi.flightState.equals("起飞") && !StringUtil.isEmpty(fdi.flightDeptimeDate)) {
-			// substring(10, 16) includes the space before HH:mm, which trim removes. If DateUtil
-			// gives a planned span of 120 and an elapsed 30, the result is 30 * 100 / 120 = 25.
-			// Multiplying first keeps integer division from dropping to 0, and a span of 0 throws
-			// ArithmeticException.
-			int iTimeTotal = DateUtil.getShortTimeDif(fdi.flightArrtimePlanDate.substring(10, 16).trim(),
-					fdi.flightDeptimePlanDate.substring(10, 16).trim());
-			int iTime = DateUtil.getShortTimeNow(fdi.flightDeptimeDate.substring(10, 16).trim());
-			iProcess = iTime * 100 / iTimeTotal;
+			// The full timestamps are passed on, because a flight may land on the day after it
+			// departs and the time of day alone cannot show that.
+			iProcess = getFlightProcess(fdi.flightDeptimePlanDate, fdi.flightArrtimePlanDate,
+					fdi.flightDeptimeDate, new Date());
 		}
 		holder.processBar.setProcess(iProcess);
 
@@ -219,6 +212,67 @@
 			holder.zhuanpan.setText("行李转盘:  " + fdi.baggageID);
 		} else {
 			holder.zhuanpan.setText("行李转盘:  --");
+		}
+	}
+
+	/**
+	 * Returns the HH:mm part of a "yyyy-MM-dd HH:mm..." timestamp, or "--:--" if the timestamp is
+	 * empty or ends before the minutes.
+	 */
+	static String getClockText(String timestamp) {
+		if (StringUtil.isEmpty(timestamp) || timestamp.length() < CLOCK_END) {
+			return NO_TIME;
+		}
+		return timestamp.substring(CLOCK_START, CLOCK_END);
+	}
+
+	/**
+	 * Returns how much of the planned flight time has passed since the actual departure, as a
+	 * percentage from 0 to 100. The result is 0 if a timestamp cannot be read or if the planned
+	 * arrival is not after the planned departure.
+	 */
+	static int getFlightProcess(String depTimePlan, String arrTimePlan, String depTime, Date now) {
+		Date planFrom = parseTimestamp(depTimePlan);
+		Date planTo = parseTimestamp(arrTimePlan);
+		Date realFrom = parseTimestamp(depTime);
+		if (planFrom == null || planTo == null || realFrom == null) {
+			return 0;
+		}
+
+		// Whole minutes are compared, so the seconds of the current time have no effect.
+		long total = toMinutes(planTo) - toMinutes(planFrom);
+		long elapsed = toMinutes(now) - toMinutes(realFrom);
+		if (total <= 0 || elapsed <= 0) {
+			return 0;
+		}
+		// A flight that takes longer than planned stays at a full bar.
+		if (elapsed >= total) {
+			return 100;
+		}
+		// A planned span of 120 and an elapsed 30 give 30 * 100 / 120 = 25. Multiplying first
+		// keeps integer division from dropping to 0.
+		return (int) (elapsed * 100 / total);
+	}
+
+	private static long toMinutes(Date date) {
+		return date.getTime() / MINUTE_MILLIS;
+	}
+
+	/**
+	 * Reads the date, hour and minute of a timestamp in the time zone of the device. Returns null
+	 * if the text is empty or does not hold a valid date and time.
+	 */
+	private static Date parseTimestamp(String timestamp) {
+		if (StringUtil.isEmpty(timestamp)) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US);
+		// Without this, a placeholder such as "0000-00-00 00:00" would roll over to a real date.
+		format.setLenient(false);
+		try {
+			return format.parse(timestamp);
+		} catch (ParseException e) {
+			return null;
 		}
 	}
 
